Once a user has touched a video playback switch, its saved value wins for good and later config changes never reach it. Let the app return all three video switches to their defaults together, and tell whether any is currently saved. Push switches must stay untouched.

The getter for auto-play without wifi reads its default from the config on every call and passes it to getBoolean, so the config only matters while the key is absent. The class comment describes the same arrangement for the whole class: an unsaved switch follows config, a saved one does not. The save side only ever puts a boolean, which means a user who flips a switch once can flip it back but can never return to following the config.

I want clearing to mean removing the keys, not writing the current defaults into them. The tempting shortcut is to call the existing save methods with today's config values, but that stores a fixed boolean and leaves the switch just as detached as before. Take a saved false for ALLOW_AUTO_PLAY_NO_WIFI with config saying true: the getter returns false today, and nothing here can change that except saving again. After the reset the key is gone, the getter returns true, and if config later turns to false it returns false. With nothing saved, the reset changes no result.

A settings screen also needs to know whether a reset would do anything, and the getters cannot say, since a saved true and a default true look identical. Checking for the presence of the three keys answers that: a saved true that happens to equal the default still counts as saved, which is right because it would not follow the next config change. I keep both operations to the video keys, as the push switches are a separate choice and good-content push depends on notification permission.

Existing getters and savers keep their behaviour, and the class comment should mention the way back to unsaved. One thing to check when wiring this up: SettingFragment both sets its switches from these getters and saves on isChecked, so refreshing them after a reset probably fires the save again unless the listener is detached first. A test should save all three video switches plus one push switch, reset, then confirm that the video values follow config or false, that nothing is reported as saved, and that the push value survives.

@@ -3,7 +3,8 @@
  * key per switch. Each getter returns the saved value once the user has set one, and otherwise a
  * default. Most defaults are false; the two auto-play switches take theirs from the remote config,
  * and good-content push uses the current notification permission. Because defaults are computed on
- * every read, an unsaved switch follows later changes in config or permission.
+ * every read, an unsaved switch follows later changes in config or permission. The video switches
+ * can be reset together, which makes them unsaved again.
  */
 package com.melvabex.joke.mymodule;
 
@@ -51,6 +52,25 @@
         return SPUtils.getInstance().getBoolean(ALLOW_AUTO_PLAY_NO_WIFI, defNotWifiAutoPlay);
     }
 
+    /**
+     * Forgets the saved video switches, so that each one follows its default again. The push
+     * switches are not touched.
+     */
+    public static void resetPlaySettings() {
+        SPUtils.getInstance().remove(ALLOW_PLAY_NOT_WIFI);
+        SPUtils.getInstance().remove(AUTO_PLAY_WIFI);
+        SPUtils.getInstance().remove(ALLOW_AUTO_PLAY_NO_WIFI);
+    }
+
+    /**
+     * True if any video switch has a saved value, even one equal to its default.
+     */
+    public static boolean hasSavedPlaySettings() {
+        return SPUtils.getInstance().contains(ALLOW_PLAY_NOT_WIFI)
+                || SPUtils.getInstance().contains(AUTO_PLAY_WIFI)
+                || SPUtils.getInstance().contains(ALLOW_AUTO_PLAY_NO_WIFI);
+    }
+
 
     public static void savePushGoodContent(boolean isAllowPush) {
         SPUtils.getInstance().put(PUSH_GOOD_CONTENT, isAllowPush);
